Text rows added to a layout always look the same: 16sp black text, fixed 10dp extra line spacing, and a small gap of 4 raw pixels above each row. A screen with a dark background, a compact list or a footnote cannot use these helpers without reaching into the child views afterwards. Let callers choose text size, text colour, line spacing and top gap, whether they build one row view, add one row, or hand over a whole text to be split into rows. Existing calls must keep compiling and produce exactly today's look.

The look of a text row is decided entirely inside createStyledTextView. It calls setLineSpacing with 10.0F dp converted to pixels and a multiplier of 1, sets the colour to Color.BLACK, sets the text size to 16, and later gives the layout params a top margin of 4. The only argument is a Context, so nothing about these four values can be influenced from outside.

The two methods that add rows pass nothing along either. addTextRow takes the text and the parent, and asks for a view with just the layout's context. setTextLines takes the same pair and hands each split line to addTextRow. A caller who wants smaller or lighter text therefore has to walk the children of the container after the call and restyle them, which repeats knowledge this class should own.

The need is easiest to see with a dark container. Black text on it is unreadable, and the natural entry point, setTextLines, offers no way out. AppConfig already uses setTextLines with a text and a list container, so that entry point matters most; being able to style only a single view would leave the main route fixed.

I want one object that carries the four values, TextRowStyle, nested in this class because it means nothing without these helpers. Its fields start at 16F, Color.BLACK, 10.0F and 4, so a fresh instance describes the present look. Each setter returns the style, so a caller names only what differs, for instance a colour and a size, and leaves the rest alone.

The alternative suggested by the code itself is to lengthen the parameter lists: text, parent, size, colour, spacing, margin. That gives three methods with long runs of numbers, where a size and a spacing, both floats, can be swapped without the compiler noticing. A fifth value later would mean changing all three signatures again. Named setters on one object avoid both problems.

Another route is to have setTextLines return the views it makes and let the caller style them. I prefer not to: it keeps the burden on each caller, and every one of them would have to know that the gap lives in LinearLayout.LayoutParams while the rest lives on the view. It would also change the return type of a method that other code already calls.

Units need care. The text size goes to setTextSize(float), which reads its argument as sp, and line spacing is given in dp and converted, so the setters are named setTextSizeSp and setLineSpacingDp. The top margin is the odd one: today's 4 is raw pixels. Treating it as dp would be tidier, but on a screen of density 3 the default gap would grow from 4 to 12 pixels, and existing rows would shift.

So I keep the margin in pixels and call the setter setTopMarginPx, with a comment that points callers to dpToPx when they want a gap that follows density. That is slightly less convenient, yet it keeps one field with one meaning. A dp field with a special case for the default would need two representations of the same margin, just to preserve the number 4.

The existing signatures stay and delegate with a new TextRowStyle. I create it per call and do not hold a shared default instance, because the setters change the object in place; a shared one that leaked out could silently restyle every later row. Within one setTextLines call, though, the same style serves all rows, since building a view only reads it.

Take a container and two lines of text split by setTextLines. Under the present lines both rows get size 16, Color.BLACK and a margin of 4, whatever the caller wants. With a style of setTextSizeSp(12F) and setTextColor(Color.WHITE), both rows get 12sp white text, while line spacing stays at 10dp and the margin at 4 pixels. The two-argument call on the same input gives 16, black, 10dp and 4, exactly as before.

setTextLines has two ways of adding rows, and both must carry the style. One is the loop over the split lines; the other is the last statement, which adds the whole text as a single row after Logger.debugWithStack. If only the loop passed the style on, a text that does not split would come out in the default black 16sp on the dark container, and the fault would depend on the content. I leave the splitting itself and the logging alone.

The edge cases around the parent keep their present result. A null parent still returns at once from setTextLines, and a parent that is not a LinearLayout still gets no row and no error, since that check sits before any view is built. Negative or zero values in the style are passed on as they are; a negative margin is legal in a LinearLayout, and I see no reason to judge it here.

A null style is a programming mistake, and the ordinary way to ask for the default look is the shorter call. I do not substitute a default for it: createStyledTextView then fails where it first reads the style. The comments that state 16sp, 10dp and a margin of 4 as fixed facts become false once the values vary, so they have to describe the units and no longer the numbers.

A test should first pin the defaults: a row from the two-argument addTextRow has black text, a size equal to 16sp in pixels, and a topMargin of 4. Then a style with all four values changed should show up on every child after setTextLines, once with a text that splits and once with one that does not. A third case should set only the colour and check that the other three values keep their defaults. These need an Android context, so they probably belong with instrumented or simulated-device tests.

@@ -30,13 +30,64 @@
 
 public class LayoutUtils {
     /**
+     * 文本行样式，未设置的项保持默认外观
+     */
+    public static class TextRowStyle {
+        private float textSizeSp = 16F;
+        private int textColor = Color.BLACK;
+        private float lineSpacingDp = 10.0F;
+        // Raw pixels, not dp, so the default gap is the same on every density.
+        private int topMarginPx = 4;
+
+        /**
+         * 设置字体大小，单位 sp
+         */
+        public TextRowStyle setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * 设置字体颜色，ARGB 颜色值（不是资源 id）
+         */
+        public TextRowStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置额外行间距，单位 dp
+         */
+        public TextRowStyle setLineSpacingDp(float lineSpacingDp) {
+            this.lineSpacingDp = lineSpacingDp;
+            return this;
+        }
+
+        /**
+         * 设置每行顶部间距，单位 px
+         */
+        public TextRowStyle setTopMarginPx(int topMarginPx) {
+            // Use dpToPx for a gap that follows the screen density.
+            this.topMarginPx = topMarginPx;
+            return this;
+        }
+    }
+
+    /**
      * 创建文本视图行并添加到父布局中
      */
     public static void addTextRow(String text, View parent) {
+        addTextRow(text, parent, new TextRowStyle());
+    }
+
+    /**
+     * 按指定样式创建文本视图行并添加到父布局中
+     */
+    public static void addTextRow(String text, View parent, TextRowStyle style) {
         // A parent that is not a LinearLayout gets no row and raises no error.
         if (parent instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) parent;
-            TextView textView = createStyledTextView(layout.getContext());
+            TextView textView = createStyledTextView(layout.getContext(), style);
             textView.setText(text);
             layout.addView(textView);
         }
@@ -46,22 +97,29 @@
      * 创建样式化的 JustifiedTextView
      */
     public static JustifiedTextView createStyledTextView(Context context) {
+        return createStyledTextView(context, new TextRowStyle());
+    }
+
+    /**
+     * 按指定样式创建 JustifiedTextView
+     */
+    public static JustifiedTextView createStyledTextView(Context context, TextRowStyle style) {
         JustifiedTextView textView = new JustifiedTextView(context);
 
         // 设置行高和字体颜色
-        textView.setLineSpacing(dpToPx(context, 10.0F), 1);
-        textView.setTextColor(Color.BLACK);
-        // setTextSize(float) takes sp, so this is 16sp; the line spacing above adds 10dp converted
-        // to px, with a multiplier of 1.
-        textView.setTextSize(16);
+        textView.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1);
+        textView.setTextColor(style.textColor);
+        // setTextSize(float) takes sp; the line spacing above is extra space given in dp and
+        // converted to px, with a multiplier of 1.
+        textView.setTextSize(style.textSizeSp);
 
         // 设置布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // The top margin of 4 is raw pixels, not dp.
-        params.setMargins(0, 4, 0, 0); // 设置顶部间距
+        // The top margin is raw pixels, not dp.
+        params.setMargins(0, style.topMarginPx, 0, 0); // 设置顶部间距
         textView.setLayoutParams(params);
 
         return textView;
@@ -71,6 +129,13 @@
      * 设置文本行到视图中
      */
     public static void setTextLines(String text, View parent) {
+        setTextLines(text, parent, new TextRowStyle());
+    }
+
+    /**
+     * 按指定样式设置文本行到视图中，所有行使用同一样式
+     */
+    public static void setTextLines(String text, View parent, TextRowStyle style) {
         if (parent == null) {
             return;
         }
@@ -89,7 +154,7 @@
             String[] lines = text.split(TextDecoding.decode(new byte[]{}, 222));
             if (lines != null && lines.length > 0) {
                 for (String line : lines) {
-                    LayoutUtils.addTextRow(line, parent);
+                    LayoutUtils.addTextRow(line, parent, style);
                 }
                 return;
             }
@@ -102,7 +167,7 @@
 
         // Both fallback paths log with a stack trace, then add the whole text as a single row.
         Logger.debugWithStack(errorTitle, errorDetail);
-        LayoutUtils.addTextRow(text, parent);
+        LayoutUtils.addTextRow(text, parent, style);
     }
 
     /**
